When someone previews the cancelled items of a cash register, the viewer opens under a fixed title that does not say which register it belongs to and contains a doubled word ("de de"). It also opens when the fill yields no page at all, so the user faces an empty viewer and cannot tell a register without cancellations from a failed report. The title should be worded correctly and carry the register's id. When there is no page to show, a short message naming the register should appear instead of the viewer. Reports with pages must still open as before.

Today the print that comes back from JasperFillManager.fillReport goes straight into visualizar, whatever it contains. That method loads a constant text into the shared title label, hands the print to the viewer and opens the dialog. Nothing on that path asks whether the fill produced anything, and nothing in the title depends on the register. Both gaps matter most at closing time, when a person may go through several registers in a row and the window looks the same each time.

A fill that finds no rows is not an error for Jasper. Unless the template asks for something else when there is no data, the result is a JasperPrint whose page list is empty, and no JRException is thrown. The catch block therefore never runs, and the viewer is opened on a document with nothing in it. I have not checked how the .jasper is configured for that case. If it prints its header bands without detail, the list has one page and the viewer should keep opening, because there is then something to read. Testing the page list respects either configuration, so it is the condition I want.

The alternative would be to count cancelled items with a query on the same connection before filling. That would repeat the report's own selection in a second place, and the two could drift apart. The print already holds the answer, so I ask getPages().isEmpty() right after the fill and choose between the viewer and a message there. I keep the decision in execute rather than inside visualizar, so that visualizar still does one thing and the viewer instance is not touched at all when there is nothing to load. Its label and its previously loaded print are simply left alone, which is harmless because the title is set again on every call that does open it.

For the title, visualizar has to know the id, so it can no longer be static. It is private, so that change reaches nobody outside. I build the text in one small method because the message box uses the same title, and two copies of the wording would invite the next mismatch. Plain concatenation of the id is deliberate: it gives bare digits without grouping separators, which probably matches how the register number is read elsewhere in the program.

Take register 15 with two pages of cancelled items. Now the label reads "Relação de Vendas Canceladas de de Fechamento de caixa", and register 16 gets exactly the same text. Afterwards it reads "Relação de Vendas Canceladas do Fechamento do Caixa 15", and the dialog opens with the same two pages. Take register 16 with a print of zero pages. Now the empty print is loaded and the dialog opens anyway. Afterwards the viewer stays closed and a message box says "Nenhum item cancelado no caixa 16.", under the title ending in "Caixa 16".

Callers construct this class with the register's id, both from the register manager screen and from the closing helpers, and that stays as it is. In the empty case execute returns normally once the user dismisses the message, so whatever follows in a closing sequence should carry on as it would after closing the viewer. An information message is right here, since having no cancellations is a good outcome; an SQLException would turn it into a failure. Real Jasper failures still reach the existing catch and keep their text. The comment at the top of the file describes only the viewer, so it has to mention the message too.

A test should pin down the branch and the wording: a print with no pages leaves the title label untouched and opens no viewer, while a print with one page sets a label ending in the id that was passed in. Two consecutive previews with different ids should leave the second id in the label, since the viewer is shared. The message box and the dialog both need a display, so this probably ends up as a manual check unless those calls are replaced in the test.

@@ -1,8 +1,9 @@
 /*
  * Fills the same cancelled-items report used for printing, with the same register, company and
  * user parameters, on the connection Hibernate passes in. It shows the result in the shared report
- * viewer dialog instead of a printer. Any Jasper error becomes an SQLException whose message names
- * the report file.
+ * viewer dialog instead of a printer, under a title that carries the register's id. When the fill
+ * yields no page, a message says that the register has no cancelled items and the viewer stays
+ * closed. Any Jasper error becomes an SQLException whose message names the report file.
  */
 package com.galrinia.relatorio.financeiro.caixa;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -47,18 +49,40 @@
             parametros.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getUsername());
             JasperPrint printer = JasperFillManager.fillReport(relatorio, parametros, conection);
 
+            // A fill without rows is no error for Jasper: it may just return a print without pages.
+            if (printer.getPages().isEmpty()) {
+                avisarSemItensCancelados();
+            } else {
                 visualizar(printer);
+            }
         } catch (JRException e) {
             // relatorio is set before the fill, so the message names the .jasper path that failed.
             throw new SQLException("Erro ao gerar relatório " + relatorio, e);
         }
     }
 
-    private static void visualizar(JasperPrint printer) {
+    /**
+     * Title shared by the viewer and the message, so that both name the register in the same way.
+     */
+    private String montarTitulo() {
+        return "Relação de Vendas Canceladas do Fechamento do Caixa " + id;
+    }
+
+    /**
+     * Takes the place of the viewer when there is no page to show. The viewer is not touched here.
+     */
+    private void avisarSemItensCancelados() {
+        JOptionPane.showMessageDialog(null,
+                "Nenhum item cancelado no caixa " + id + ".",
+                montarTitulo(),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void visualizar(JasperPrint printer) {
         JDialog janela = FormExibeJasper.getInstancia();
         // The viewer is one shared instance with a static title label, so the title must be set on
-        // every call or it keeps the previous report's title.
-        FormExibeJasper.lbTituloRelatorio.setText("Relação de Vendas Canceladas de de Fechamento de caixa");
+        // every call or it keeps the previous report's title and register.
+        FormExibeJasper.lbTituloRelatorio.setText(montarTitulo());
         FormExibeJasper.getInstancia().chamarRelatorio(printer);
         // Opens the dialog only after the title and the print are loaded into the viewer.
         ChamarDialog.chamar(janela, true);
